Once the verification page reports a "join" result, registration starts, but the screen behaves as if nothing is happening. The user can still go back or pull to refresh, the page can close the screen, and a repeated "join" result starts a second registration. Any of these can lose or double a sign-up that is about to succeed.

While a registration is running, the screen should visibly look busy and ignore those actions. It should return to normal when a response or an error arrives, or after 30 seconds with neither, so nobody gets stuck. The "drop" flow should otherwise behave as it does today.

The "join" branch of Result does one thing: it calls viewModel.register(tid) and returns. Nothing in the activity remembers that the call was made. The answer comes back later, either through registerLiveData or through showErrorView, and between those two moments the screen is indistinguishable from one where the user is still filling in the form. That gap is the cause of everything in the request.

Several things can go wrong in it. onBackPressed looks only at the web view's history, so back either steps to an earlier page or, with no history, leaves the activity. onRefresh reloads the page unconditionally. BestClose finishes the activity straight away. The observer on registerLiveData is bound to this activity with observe(this), so once the activity is destroyed its block no longer runs, and the uid and iv in the response are never taken over here, even if the server accepts the registration.

The repeated result is the other half. If the page calls Result with tid "T100" and type "join" twice, say from a double tap on its confirm button, the present branch calls viewModel.register("T100") twice. Whether the server tolerates that still has to be checked, but sending one sign-up twice is never what the user means. With a remembered state, the first call starts the registration and the second returns before it looks at the type, so register runs once.

I want a single flag, isRegistering, owned by the activity, with one function that starts the hold and one that ends it. The alternative is to put the state in the view model, which would suit a wider redesign, but everything that must react lives here: the back handler, the refresh listener, the scroll listener and the bridge. The two signals that end the wait, the observer and showErrorView, also arrive here. Keeping the flag local avoids changing what the view model offers to anything else.

The flag is only safe if it is read and written on one thread. Result already moves its work to the UI thread. BestClose does not; it calls activityChangedFinishAnim directly from the bridge's thread. If the page sends "join" and immediately afterwards asks to close, a direct read in BestClose could happen before the queued Result block has run. Posting BestClose with runOnUiThread as well puts the two in order, so the close finds the hold already set and is ignored. Outside a registration the close still happens, only on the UI thread.

The order inside beginRegistering matters. The flag, the visual state and the time limit are all set before viewModel.register(tid) is called. If the view model answers synchronously, as a fake in a test might, the end of the hold then follows its start. The other way round, the response would find no hold to end, and the screen would be held afterwards for a registration that is already finished.

For the busy look I use what the layout already has. The page is dimmed through the web view's alpha, and the SwipeRefreshLayout shows its spinner. Disabling SwipeRefreshLayout resets it and hides the spinner, so it has to be disabled first and set to refreshing second. The web view client probably clears the spinner when a page finishes loading, and a result page may well call the bridge before that point. The dimming is therefore the sign that lasts, and the spinner is an addition to it. A text message would need a new string resource, which is more than this needs.

The scroll listener needs its own check. It assigns isEnabled from scrollY == 0 every time it fires. At scrollY 0 that would switch pull-to-refresh back on in the middle of a registration, and at any other position it would disable the layout again and wipe the spinner. Returning early while isRegistering is true leaves the held state alone. When the hold ends, endRegistering calls onScrollChanged(this), so the enabled state is computed by the same rule as always instead of being guessed.

onRefresh gets a check too, although the layout is disabled by then. SwipeRefreshLayout notifies its listener at the end of its release animation, so a pull let go just before the "join" result could still produce a late callback. The check costs one line and makes the rule plain where the reload happens.

Ignoring back is the part that deserves care, because a request that never reports would trap the user. I assume every failure of register reaches showErrorView, but that still has to be checked, and I would rather not depend on it. So the hold has a limit of 30,000 milliseconds, posted on the web view. With a registration started at second 0, back at second 2 currently goes to the previous page or leaves; with the hold it does nothing. If nothing has arrived by second 30, the screen is released, and back at second 31 works as it does now. A response that comes later still reaches the observer if the activity is open, and endRegistering simply returns because there is nothing to end.

The end of the hold sits at the very top of the observer, before any field of the response is read. That way it does not depend on what the response contains: if the activity stays open after a response for whatever reason, the user has a working screen. In showErrorView it comes right after the base handling and before the popup. The popup's OK still finishes the activity, so the visible difference there is only that the page behind it is no longer dimmed.

onDestroy has to cancel the pending time limit, otherwise the runnable would hold on to the activity for up to 30 seconds and then touch views of a screen that has gone. I also clear the flag there, so that an error reported late makes endRegistering return at once. If the system recreates the activity during a registration, the new instance starts without a hold. I accept that, since carrying the hold over would mean knowing whether the old request is still alive.

Callers are unaffected. TermsAcceptActivity opens this screen with "join" and MainActivity opens it with "drop" for a result, and getIntent and REQUEST_DROP_CODE keep their shape and value. A "drop" result never sets the flag, so back, refresh and close keep working in that flow. The only new way a "drop" result is ignored is when it arrives during a running registration, where finishing would throw away the pending response just as a close would.

Tests should pin down the transitions. Two "join" results in a row must reach register once, and after an error or after the time limit a new "join" must reach it again. During the hold, back must neither navigate nor finish, BestClose must not finish, and a scroll event must not re-enable the SwipeRefreshLayout. After a response the alpha must be 1 again and the layout enabled exactly when scrollY is 0. A "drop" result with no registration running should still set its result and close.

@@ -5,7 +5,9 @@
  * register with the tid. A "drop" result returns the tid to the caller under REQUEST_DROP_CODE and
  * closes the activity. Registration responses arrive on registerLiveData, whose observer stores
  * the uid and iv, records login success and opens LoginSuccessActivity. Swipe-to-refresh reloads
- * the page and is enabled only while the page is scrolled to its top.
+ * the page and is enabled only while the page is scrolled to its top. While a registration is
+ * running the page is dimmed, and back, refresh and further bridge calls are ignored until a
+ * response or an error arrives or the hold times out.
  */
 package com.skt.tmaphot.view.activity
 
@@ -54,7 +56,28 @@
      */
     val REQUEST_DROP_CODE: Int = 2865
 
+    /**
+     * True from the moment a "join" result is handed to the view model until its response or error
+     * arrives, or until REGISTER_HOLD_MILLIS have passed. Only touched on the UI thread.
+     */
+    private var isRegistering = false
+
+    /**
+     * Releases the screen when neither a response nor an error has arrived in time.
+     */
+    private val registerHoldTimeout = Runnable { endRegistering() }
+
     companion object {
+        /**
+         * Longest time the screen is held for one registration, so the user is never stuck on it.
+         */
+        private const val REGISTER_HOLD_MILLIS = 30_000L
+
+        /**
+         * Opacity of the page while a registration is running.
+         */
+        private const val REGISTERING_PAGE_ALPHA = 0.4f
+
         /**
          * "type" is the only extra this activity reads; it becomes the last path segment of the
          * loaded page, and without it no page is loaded.
@@ -76,6 +99,8 @@
         // Runs on each registration response; uid and iv update TokenCode only when non-null, but
         // are passed to preferences as they are.
         viewModel.registerLiveData.observe(this) { response ->
+            // Released first, so the screen is usable again whatever the response contains.
+            endRegistering()
             response.result.userUid?.let { uid ->
                 TokenCode.ACCESS_UID = uid
             }
@@ -102,7 +127,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // No hold outlives the activity; a late error then finds nothing to release.
+        isRegistering = false
+        binding?.baseWebView?.removeCallbacks(registerHoldTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leaving now would lose the response of the running registration.
+        if (isRegistering) return
+
         // Back first walks the web view's history; the activity handles it only when no earlier
         // page is left.
         if (binding!!.baseWebView.canGoBack()) {
@@ -146,11 +181,43 @@
     }
 
     override fun onRefresh() {
+        // A pull released just before the registration started can still report here.
+        if (isRegistering) return
+
         binding!!.baseWebView.reload()
     }
 
+    /**
+     * Holds the screen and makes the view model register with the tid. The hold is set up before
+     * the call, so that even an immediate response finds it in place and ends it.
+     */
+    private fun beginRegistering(tid: String) {
+        isRegistering = true
+        binding?.baseWebView?.alpha = REGISTERING_PAGE_ALPHA
+        // Disabling the layout also hides its spinner, so the spinner is shown afterwards.
+        binding?.swipeRefreshLayout?.isEnabled = false
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        binding?.baseWebView?.postDelayed(registerHoldTimeout, REGISTER_HOLD_MILLIS)
+        viewModel.register(tid)
+    }
+
+    /**
+     * Gives the screen back to the user. Does nothing when no registration is being held.
+     */
+    private fun endRegistering() {
+        if (!isRegistering) return
+        isRegistering = false
+        binding?.baseWebView?.removeCallbacks(registerHoldTimeout)
+        binding?.baseWebView?.alpha = 1f
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        // Pull-to-refresh comes back only if the page is at its top.
+        onScrollChanged(this)
+    }
 
     private fun onScrollChanged(activity: DanalActivity) {
+        // The layout stays disabled, with its spinner showing, while a registration is running.
+        if (activity.isRegistering) return
+
         // Pull-to-refresh works only at scrollY 0, so a pull inside a scrolled page scrolls it
         // instead of reloading.
         activity.binding!!.swipeRefreshLayout.isEnabled =
@@ -170,11 +237,16 @@
     private inner class DanalBridge {
 
         /**
-         * Lets the page close the activity without setting any result.
+         * Lets the page close the activity without setting any result. Ignored while a
+         * registration is running.
          */
         @JavascriptInterface
         fun BestClose() {
-            activityChangedFinishAnim()
+            // Moved to the UI thread like Result, so a close sent right after a "join" result
+            // finds the hold already in place.
+            runOnUiThread {
+                if (!isRegistering) activityChangedFinishAnim()
+            }
         }
 
         @JavascriptInterface
@@ -186,9 +258,12 @@
                 // If the current page is not on the API server's origin, the result is ignored.
                 if (!isFromApiServer(binding?.baseWebView?.url)) return@runOnUiThread
 
+                // One registration at a time: results sent while one is running are ignored.
+                if (isRegistering) return@runOnUiThread
+
                 // Any type other than "join" or "drop" is ignored.
                 if (type == "join") {
-                    viewModel.register(tid)
+                    beginRegistering(tid)
 
                 } else if (type == "drop") {
                     // The caller gets the tid as an extra with this result code.
@@ -206,6 +281,8 @@
      */
     override fun showErrorView(errorResponse: ErrorResponse?) {
         super.showErrorView(errorResponse)
+        // An error also ends a running registration.
+        endRegistering()
         showAppConfirmPopup(errorResponse?.message!!, false, R.string.ok, { dialog: AppConfirmDF ->
             finish()
             dialog.dismissAllowingStateLoss()
